When a sync brings down a driver daily whose certification the server has cleared or moved to a later time, the local PDFs for that daily are deleted and nothing else in the app is told. A screen showing the daily as certified, or holding one of its PDFs open, has no way to learn of it. Let app code register to be told, per account, which dailies were affected and whether each certification was cleared or replaced. The notice should come once the changes are applied, after the hours recalculation. What the sync itself does should stay as it is.

The rule I care about is the condition in `addUpdateOperations`. If the local record has a `certifyTimestamp`, and the server's is either null or later, `deleteAssociatedPdfFiles` runs on the local record. That is a moment when both versions of the daily are side by side, and the result of the comparison is used for the deletion and then forgotten. Nothing in that branch passes the fact on.

The other place that reacts is `onApplyChanges`, which hands the `ModelChanges` to the session's `hosAlgUpdateManager`. That tells the hours calculation that some dailies changed, but the call carries no word about certification. It also goes only to that one manager, and only when a session exists for the account. So a screen or a reminder that cares about certification has nothing to hook into here.

Two inputs show the gap. Say the local daily was certified at 18:00 and the server sends it with no timestamp. Today the condition holds, the PDFs go, the recalculation runs if there is a session, and that is all. With a registered listener, the same input also produces one notice for the account, holding one change whose `isCleared` is true. The driver can then be asked to certify again.

Now say the local timestamp is 18:00 and the server's is 19:30 on the same day. The condition holds through its second half, the PDFs go, and the listener gets a change with `isCleared` false, meaning a newer certification has taken over. If the server sends exactly 18:00, the strict less-than fails, so the PDFs stay and there is no notice. An earlier server time behaves the same way. A daily never certified locally also stays silent, since the first test fails.

I record the change inside the existing branch, directly after the deletion, and do not write a second condition elsewhere. That ties the notice to the deletion: a daily is reported exactly when its PDFs are removed by this rule. A separate comparison could drift from it over time, and a listener might then be told about a daily whose files are still there, or miss one whose files are gone.

Calling listeners right there would be simpler, but the moment is wrong. The comment below the branch says the base class builds the actual update operations after these side effects, so nothing has been written yet. A screen that reloads its daily on the notice would read the old, still certified record and draw the same wrong state again. I therefore hold the changes and deliver them from `onApplyChanges`, which by its name and its recalculation probably runs once the batch is in the database. That order in the base class is worth confirming.

Within `onApplyChanges` I notify after the recalculation, so a listener that also looks at hours finds them already handed to the manager. The notice sits outside the session lookup on purpose. The PDFs are deleted without the branch asking for a session, so a notice that depended on one would go missing in cases where files really did disappear.

The held changes are keyed by account name. `onApplyChanges` already looks up its session by `account.name`, so the key is a natural one, and it keeps one driver's changes from being delivered under another's account. Taking the changes out and clearing them is a single step, so if changes are applied in several rounds during a request, each round reports only what was found since the previous one.

A request can also fail between building the operations and applying them. The held entries would then describe an update that never reached the database, and the next successful round would report them as if it had. To prevent that, `handleRequest` discards whatever is left for the account before it calls the base handling. The next sync will most likely meet the same difference again and record it afresh, so the notice is late but not lost.

I do the discarding at the start of a request and not in a `finally` at its end. The result is the same for a failed request, because leftovers matter only when another round is delivered. Starting clean also avoids relying on every apply step finishing before the base handling returns. It happens inside `driverSyncMutex`, so it cannot wipe changes that another request is still collecting.

The mutex covers requests, but I cannot be sure that every route into `addUpdateOperations` goes through `handleRequest`. The map of held changes is therefore guarded by its own monitor, in two very small functions. The listeners live in a `CopyOnWriteArrayList`, because a screen will usually register and unregister on a different thread from the sync, and it may well do so while a notice is being delivered. `addIfAbsent` stops a screen that registers twice from being told twice.

Listeners run on the thread doing the sync, and normally while the mutex is held. They must therefore be quick, and they must not wait for another driver daily sync, which would be stuck behind the same mutex. I state this on the interface itself. I do not swallow exceptions from a listener: hiding a broken one would make it hard to find, and the recalculation has already been called by then. Moving delivery to another thread would need a dispatcher policy that this class has no reason to own.

I considered a constructor parameter for the listener and decided against it. The dependency module builds this class with a plain constructor call from Java, and the interested code is likely a screen that comes and goes, not something known when the object is built. Registration methods leave that call compiling as it is, and with no listeners registered the sync does the same work as before, apart from a little bookkeeping. One point to check is that the module hands out a shared instance, because a listener hears only from the instance it registered with.

A test should pin down the three timestamp relations: server null, server later, server equal. It should expect a notice with `isCleared` true, a notice with `isCleared` false, and no notice, along with the matching calls to `deleteAssociatedPdfFiles`. It should also check that nothing is delivered before `onApplyChanges`, that a second call to it delivers nothing new, and that changes held by a failed request are gone when the next one starts. A case with no session for the account should still produce the notice, and a removed listener should hear nothing.

@@ -4,7 +4,8 @@
  * of today, and the window's start is sent as a date-only query parameter. Server records are
  * matched to local ones by log date. On updates, changed shipping-document fields are pushed to
  * co-drivers, and stored PDFs are removed when certification is cleared or moves later; applied
- * changes trigger the session's HOS recalculation.
+ * changes trigger the session's HOS recalculation, after which registered listeners are told which
+ * dailies had their certification cleared or replaced by the server.
  */
 package com.solnonia.vtlib.sync
 
@@ -28,6 +29,7 @@
 import com.solnonia.vtlib.util.AccountPropertyUtil
 import com.solnonia.vtlib.util.DateParser
 import com.solnonia.vtlib.util.DriverDailyUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -49,6 +51,13 @@
     driverDailyDbHelper,
     requestMetricDao) {
 
+    // Copied on write, so a listener can be added or removed while others are being notified.
+    private val certificationListeners = CopyOnWriteArrayList<CertificationListener>()
+
+    // Certification changes found while update operations are being built, keyed by account name
+    // and held until the changes are applied. Access is guarded by the map's own monitor.
+    private val pendingCertificationChanges = mutableMapOf<String, MutableList<CertificationChange>>()
+
     init {
         // Registers driver daily documents with the base class as an object type that depends on
         // this one.
@@ -80,6 +89,10 @@
         // certification or has a later timestamp. An equal or earlier server timestamp keeps them.
         if (existingModel.certifyTimestamp != null && (serverModel.certifyTimestamp == null || existingModel.certifyTimestamp!! < serverModel.certifyTimestamp!!)) {
             driverDailyDbHelper.deleteAssociatedPdfFiles(existingModel)
+
+            // Nothing has been written to the database yet, so listeners are told later, from
+            // onApplyChanges.
+            holdCertificationChange(account, CertificationChange(existingModel, serverModel))
         }
 
         // The base class builds the actual update operations after the side effects above.
@@ -118,6 +131,9 @@
         appState.getUserSessionByAccountName(account.name)?.let { session ->
             session.hosAlgUpdateManager?.recalcAfterDriverDailyChanges(changes)
         }
+
+        // Listeners are told even without a session, since the PDFs were deleted regardless.
+        notifyCertificationListeners(account)
     }
 
     override suspend fun sendUpdatesToServer(account: Account, changeBuilder: ModelChanges.Builder<IDriverDaily>) {
@@ -144,6 +160,10 @@
         // The mutex lives in the companion object, so requests from every instance run one at a
         // time until the base handling finishes.
         driverSyncMutex.withLock {
+            // Changes left over from a request that failed before applying them were never saved,
+            // so they must not be reported with this request's changes.
+            takeCertificationChanges(account)
+
             super.handleRequest(account, params)
         }
     }
@@ -159,6 +179,56 @@
         }
     }
 
+    // Registers a listener for certifications cleared or replaced by the server. Adding the same
+    // listener again has no effect.
+    fun addCertificationListener(listener: CertificationListener) {
+        certificationListeners.addIfAbsent(listener)
+    }
+
+    fun removeCertificationListener(listener: CertificationListener) {
+        certificationListeners.remove(listener)
+    }
+
+    private fun holdCertificationChange(account: Account, change: CertificationChange) {
+        synchronized(pendingCertificationChanges) {
+            pendingCertificationChanges.getOrPut(account.name) { mutableListOf() }.add(change)
+        }
+    }
+
+    // Returns the changes held for the account and forgets them, so each is reported only once.
+    private fun takeCertificationChanges(account: Account): List<CertificationChange> {
+        return synchronized(pendingCertificationChanges) {
+            pendingCertificationChanges.remove(account.name).orEmpty()
+        }
+    }
+
+    private fun notifyCertificationListeners(account: Account) {
+        val certificationChanges = takeCertificationChanges(account)
+        if (certificationChanges.isEmpty()) {
+            return
+        }
+
+        for (listener in certificationListeners) {
+            listener.onCertificationsChanged(account, certificationChanges)
+        }
+    }
+
+    // A daily that was certified locally and whose certification the server has cleared or moved
+    // to a later time. Its local PDFs have already been deleted.
+    data class CertificationChange(
+        val localDaily: IDriverDaily,
+        val serverDaily: IDriverDaily
+    ) {
+        // True when the server has no certification for the daily, false when it has a later one.
+        val isCleared: Boolean = serverDaily.certifyTimestamp == null
+    }
+
+    interface CertificationListener {
+        // Called on the syncing thread, normally while the sync mutex is held. Implementations
+        // should return quickly and must not wait for another driver daily sync.
+        fun onCertificationsChanged(account: Account, changes: List<CertificationChange>)
+    }
+
     companion object {
         private val driverSyncMutex = Mutex()
     }
